The forecast reward dialog can only ever show the chests and outcome it was constructed with. The list, title and description are bound once, when the dialog is first created. A dialog instance that is kept and shown again, or whose public chestInfo and isSuccess fields are changed afterwards, keeps showing the old chests and the old title. Callers are therefore pushed to build a fresh dialog every time. An existing dialog should be able to take a new chest list and outcome, both before and after it has been shown, and always display what it was last given.

Today the constructor only stores chestInfo and isSuccess. Everything visible is derived from them inside initView, which onCreate calls right after setContentView. initView creates the RewardAdapter, hands it chestInfo, attaches it to rv, and picks the title and the tvDesc visibility from isSuccess. Nothing ever reads those two fields again after that single pass.

The platform calls a Dialog's onCreate only once per instance, the first time it is shown or created. A dialog that is dismissed and then shown again goes straight back on screen without passing through initView. So any new data assigned to the public fields in between is ignored.

Take a concrete case. A caller builds the dialog with isSuccess false and shows it. The title reads "预测奖励" and tvDesc is GONE. The caller dismisses it, assigns a two-chest list to chestInfo, sets isSuccess to true, and calls show() again. The title still reads "预测奖励", the description stays hidden, and the rows are the old ones. After the change the caller passes the two-chest list with true to the new show overload, or to setData. The title then becomes "预测成功", tvDesc becomes VISIBLE, and the adapter holds the two new chests, scrolled back to the first one.

Both current call sites build a new instance each time: one passes false with a bean list, the other passes a chest list from the forecast data with a computed flag. They keep working exactly as before. What is missing is a supported path for reuse, and a way for a caller that holds on to a dialog to refresh it.

I split the data-dependent half of initView into a private bindData method. It sets the chests on the adapter, tells the adapter its rows changed, scrolls rv back to position 0, and applies the same title and visibility rule as today, with the same two strings. initView keeps binding the views and building the layout manager and adapter. It calls bindData before rv.setAdapter, so the adapter already has its chests when it is attached, as it does now. Whatever getItemCount does with an unset list, it never sees one on the first pass. The first render is therefore the same as before.

The public entry point is setData, which takes a chest list and a flag and stores both in the existing fields. It then calls bindData only if the views are already bound. I use adapter being non-null as that signal, because adapter is assigned only in initView, right before the first bindData. Before onCreate the values are just stored, and onCreate picks them up through the normal path. On top of that I add a show overload taking the same two arguments, which calls setData and then the normal show(). A caller can then reuse one instance in a single call.

I considered making the fields private and routing everything through setters, or rebinding on every onStart. I reject the first: chestInfo, isSuccess, rv and the other fields are public, and a test reads won.rv directly, so their visibility has to stay. Rebinding in onStart would quietly change behaviour for code that pokes the fields today, and would still leave an already showing dialog stale. An explicit setData keeps the current field semantics and gives a clear refresh point.

There are a few edge cases. RewardAdapter.setChests is probably a plain setter that does not notify observers, so bindData calls notifyDataSetChanged itself. That is harmless on the first pass, when no RecyclerView observes the adapter yet. scrollToPosition(0) before the adapter is attached only records a pending position on the horizontal LinearLayoutManager, which is already set at that point, so it is also harmless. A list that is shorter or longer than the previous one is handled by the full dataset notification. setData touches views once the dialog is created, so, like any dialog call, it belongs on the main thread. Passing null behaves exactly as passing null to the constructor does today, since the same value reaches setChests.

Some things stay the same. The constructor signature, the style, the non-cancelable setup, both close listeners, and the order of initView before initListener in onCreate are all unchanged. The comments change with the code. The class header now mentions that the data can be replaced later. The constructor Javadoc says the stored values are read in onCreate or on a later setData. The success and failure comment moves with the if/else into bindData, and its wording stays accurate there.

A test should pin down several things. Building with true and showing still yields "预测成功" with tvDesc visible, and the first row's tv text still reads the chest name, as the existing check expects. Building with false, showing, then calling setData with a different chest list and true should switch the title to "预测成功", make tvDesc VISIBLE, and make row 0 show the new chest's name. Calling setData before the first show should leave nothing touched until onCreate, then render the new values. A dismissed dialog shown again through the new show overload should display the new list rather than the old one.

@@ -3,7 +3,9 @@
  * list, with its title and description chosen by whether the forecast was correct. The constructor
  * only stores the chest list and the flag. onCreate sets the layout, then initView binds the views
  * and fills the adapter, then initListener wires the close controls. The views exist only after
- * setContentView, so neither helper can run before onCreate.
+ * setContentView, so neither helper can run before onCreate. The chest list and the flag can be
+ * replaced later through setData or show(list, flag); once the views exist, the list, title and
+ * description are refreshed at once, so a reused dialog never reappears with its old chests.
  */
 package com.ixvolio.commonlibrary.view.dialog;
 
@@ -34,13 +36,27 @@
     public boolean isSuccess;
     /**
      * Nothing is bound here, because the layout is not inflated until onCreate; the stored chest
-     * list and flag are read there.
+     * list and flag are read there, or again on any later setData.
      */
     public ForecastRewardDialog(@NonNull Context context, List<ForecastBean.ChestInfoBean> chestInfo, boolean isSuccess) {
         super(context, R.style.libraryCustomDialog);
         mContext=context;
         this.chestInfo=chestInfo;
         this.isSuccess=isSuccess;
+    }
+
+    /**
+     * Replaces the chest list and the success flag. Before onCreate the values are only stored and
+     * are bound when the layout is inflated; afterwards the list, title and description are
+     * refreshed immediately, even while the dialog is showing.
+     */
+    public void setData(List<ForecastBean.ChestInfoBean> chestInfo, boolean isSuccess) {
+        this.chestInfo=chestInfo;
+        this.isSuccess=isSuccess;
+        // adapter is only assigned in initView, so a null adapter means the views are not bound yet.
+        if (adapter!=null){
+            bindData();
+        }
     }
 
     private void initListener() {
@@ -63,8 +79,22 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(manager);
         adapter = new RewardAdapter(mContext);
+        // The chests are set before the adapter is attached, so it never starts without a list.
+        bindData();
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Pushes the current chest list and flag into the bound views. It runs once from initView and
+     * again on every setData after that, so it may only run once initView has assigned rv, tvTitle,
+     * tvDesc and adapter.
+     */
+    private void bindData() {
         adapter.setChests(chestInfo);
-        rv.setAdapter(adapter);
+        // The adapter is told explicitly that its rows changed, so a replaced list is redrawn.
+        adapter.notifyDataSetChanged();
+        // A refreshed list starts again at its first chest instead of keeping the old scroll offset.
+        rv.scrollToPosition(0);
         // When the flag is true, the success title is shown and the description is revealed.
         // Otherwise the reward title is shown and the description is set GONE, so it takes no
         // space at all.
@@ -90,4 +120,13 @@
         initView();
         initListener();
     }
+
+    /**
+     * Shows the dialog with the given chests and outcome. A dialog that was shown and dismissed
+     * before is refreshed here instead of reappearing with its old rows and title.
+     */
+    public void show(List<ForecastBean.ChestInfoBean> chestInfo, boolean isSuccess) {
+        setData(chestInfo, isSuccess);
+        show();
+    }
 }
